Saving an outgoing line can run twice and leave the cached device out of step with the gateway. A quick double press on the action button can start two writes before the progress dialog appears. Both writes then share the same field for the rebuilt list. If both succeed, the screen calls "back" twice and also closes the screen behind it. The cached device is also changed from a background thread while the list may be drawing from it. Only one save should run at a time. Each save should cache exactly the list it wrote, and only on the main thread.

The action-button handler rebuilds the outgoing line list. It clones the device's list, removes the entry at linePosition if there is one, removes the chosen line wherever else it sits, and inserts it at linePosition. The result goes into the fragment field outgoingLines and is joined into a string for a new LineSaveTask. In doInBackground the task writes that string to the gateway. If the write succeeds, it calls sipDevice.setOutgoingLineList(outgoingLines) and stores the device as the preferred one, all on the background thread. onPostExecute then dismisses the dialog and goes back on success.

The trouble has two parts. First, nothing stops a second save while one is running. The only guard is in showProgressDialog, and it limits the number of dialogs, not the number of saves. A DialogFragment shown through the fragment manager attaches through a transaction that probably completes a little later. So two presses in quick succession can each reach the handler and start a task. The second press also overwrites the shared outgoingLines field. The first task, when its write succeeds, caches whatever the field holds at that moment, not the list it actually sent.

Second, the cached device is changed from the worker thread. The same device object is used on the UI thread by the adapter setup and by the next press of the action button, which clones its list. Changing a plain ArrayList reference from one thread while another reads it is not safe. The cached copy should only change where the rest of the fragment runs.

Take the list [3, 1, 2] at position 1 with line 2 selected. One press builds [3, 2] and writes "3,2" in whatever form joinLineList produces. With a double press, two tasks each write the same value and each call onSaveResult(true). onSaveResult calls activity.onBackPressed twice, so the user leaves this screen and also the screen that opened it. If the selection changed between the presses, the first task caches the second list after writing the first. The gateway and the cache then disagree until the device is read again.

I will give each task its own state. The task takes the rebuilt list in a constructor and keeps it in a final field. It also builds the parameter name there, on the UI thread, from sipDevice.getInstanceNumber(). The parameter string stays exactly as it is today, so the gateway sees the same name and value format. doInBackground then only calls voxClient.setParameterWithRetry and returns its result. onPostExecute runs on the UI thread. If the result is true, it sets the task's own list on sipDevice and calls CordlessApplication.setSipDeviceInPreferredVox. Then it hands the result to onSaveResult as before.

To keep to one save at a time, the fragment remembers the running task in a field that replaces outgoingLines. The handler only starts a save when a line is selected and no task is pending. The field is cleared in onPostExecute, on both outcomes, before onSaveResult runs. A failed write therefore still leaves the user on the screen with the choice intact and able to press again. The handler keeps returning true in every case, since the action-bar code probably relies on that return value as it does today.

I considered keeping the field and only moving the cache update into onPostExecute. That still leaves two tasks reading one field and still calls back twice. I also considered disabling the button through the return value. The method's contract there is not clear from this code, and it returns true even with no selection, so I leave that alone. Relying on the dialog being modal does not help either, because it is exactly the late attach that lets the second press through.

Storing the preferred device now happens on the main thread. It probably writes to shared preferences, which is the same kind of work the fragment already does on the UI thread when it builds VoxPreferences, so I accept it. The task still runs onPostExecute after the fragment is gone. The cache is therefore still updated after a successful write even if the user has left, just as it is today.

Several comments change with this. The field comment now describes the running task instead of a shared list. The comment in the handler says that presses during a save are ignored. The comment about writing the remote parameter first moves to where the cache update now happens. The class header still holds: the cached device is updated only on success. The unchecked clone and the list-building steps stay the same, so the list sent for a given selection is the same as before.

A test should press the action button twice before the first task completes and check that setParameterWithRetry is called once and onBackPressed is called once. A second test should make the write fail and check that the device's list is unchanged and that a later press starts a new save. A third test should check that after a success the device holds exactly the list that was written, for [3, 1, 2] at position 1 with line 2 chosen, namely [3, 2].

@@ -50,10 +50,10 @@
 	private LineAdapter adapter										= null;
 	private LineItem selectedItem									= null;
 	/**
-	 * Built on the UI thread by isActionButtonEnabled and read by LineSaveTask in the background,
-	 * which stores it on sipDevice after a successful write.
+	 * The save that is currently running, or null when none is. Set by isActionButtonEnabled and
+	 * cleared on the UI thread once the task finishes, so presses in between start no second write.
 	 */
-	private ArrayList<Integer> outgoingLines;
+	private LineSaveTask saveTask									= null;
 
     public static SahEditAddDefaultLineFragmentDESwipe newInstance(int linePosition) {
     	SahEditAddDefaultLineFragmentDESwipe f = new SahEditAddDefaultLineFragmentDESwipe();
@@ -164,46 +164,54 @@
 
     @Override
 	public boolean isActionButtonEnabled() {
-    	// Without a selection the method saves nothing but still returns true.
-    	if( selectedItem != null ){
-    		outgoingLines = (ArrayList<Integer>) sipDevice.getOutgoingLineList().clone();
-    		if(linePosition < outgoingLines.size() ) outgoingLines.remove(linePosition);
-    		outgoingLines.remove((Object)selectedItem.getInstanceNumber());
-    		outgoingLines.add(linePosition, selectedItem.getInstanceNumber());
+    	// Without a selection the method saves nothing but still returns true. While a save is
+    	// still running, further presses are ignored, so only one write is in flight at a time.
+    	if( selectedItem != null && saveTask == null ){
+    		ArrayList<Integer> newLines = (ArrayList<Integer>) sipDevice.getOutgoingLineList().clone();
+    		if(linePosition < newLines.size() ) newLines.remove(linePosition);
+    		newLines.remove((Object)selectedItem.getInstanceNumber());
+    		newLines.add(linePosition, selectedItem.getInstanceNumber());
     		
     		// The rebuilt list is joined into a single string, which becomes the parameter value
-    		// handed to the task.
-    		final String nameList = VoiceProfileLine.joinLineList(outgoingLines);
+    		// handed to the task. The task keeps the list itself, so it caches exactly what it wrote.
+    		final String nameList = VoiceProfileLine.joinLineList(newLines);
     		showProgressDialog();
     		
-    		LineSaveTask task = new LineSaveTask();
-			task.execute(nameList); 		
+    		saveTask = new LineSaveTask(newLines);
+			saveTask.execute(nameList);
     	}
 		return true;
 	}
 
 	private class LineSaveTask extends AsyncTask<String, String, Boolean> {
 	
+		/** The rebuilt list this task writes; it belongs to this task alone. */
+		private final ArrayList<Integer> lines;
+		private final String parameter;
+		
+		public LineSaveTask(ArrayList<Integer> lines) {
+			this.lines = lines;
+			this.parameter = "InternetGatewayDevice.Services.VoiceService.1.X_JUNGO_COM_SIPProxy.Device."
+					+ sipDevice.getInstanceNumber() + ".OutgoingLineList";
+		}
+	
 		@Override
 		protected Boolean doInBackground(String... params) {
-			boolean success = false;
-			
-			final String parameter = "InternetGatewayDevice.Services.VoiceService.1.X_JUNGO_COM_SIPProxy.Device."
-					+ sipDevice.getInstanceNumber() + ".OutgoingLineList";
-			
-			// The remote parameter is written first. The cached device and the stored preferred
-			// device change only if that write succeeds, so a failed write leaves the local copy
-			// as it was.
-			if( voxClient.setParameterWithRetry(parameter, params[0]) ){
-				sipDevice.setOutgoingLineList(outgoingLines);
-				CordlessApplication.setSipDeviceInPreferredVox(sipDevice);
-				success = true;
-			}
-			return success;
+			// Only the remote parameter is written here; the cached device is not touched off the
+			// UI thread.
+			return voxClient.setParameterWithRetry(parameter, params[0]);
 		}
 		
 		@Override
 	    protected void onPostExecute(Boolean result) {
+			// The cached device and the stored preferred device change only if the write
+			// succeeded, so a failed write leaves the local copy as it was. Either way the task
+			// is finished, so the next press may start a new save.
+			if( result ){
+				sipDevice.setOutgoingLineList(lines);
+				CordlessApplication.setSipDeviceInPreferredVox(sipDevice);
+			}
+			saveTask = null;
 			onSaveResult(result);
 	    }
 
